Edges that leave different source nodes, or different sides of one node, can be sorted wrongly because everything is folded into a single float. A port coordinate of 10000 or more pushes an edge past those of the next node, a coordinate above 3000 can pass edges constrained to the last side, and at high node indices nearby ports tie. The source index should always decide first, then the side (kind 8, unconstrained or other kinds, kind 4), then the exact port coordinate in its present direction. The handling of target types 12 and 13 should stay as it is.

The comparator reduces each edge to one float, the index of its source node plus an offset, and compares the two floats. The offset carries two facts at once. An enabled constraint of kind 4 starts at 0.3 and subtracts the secondary coordinate divided by 10000, kind 8 starts at -0.3 and adds it, and every other edge uses the primary coordinate divided by 10000. So three separate criteria, node, side and coordinate, share one number, and nothing keeps them from overlapping.

The first overlap is between nodes. Take an unconstrained edge from the node at index 5 with primary 12000 and another from index 6 with primary 500. The present scores are 6.2 and 6.05, so the edge from the earlier node sorts after the edge from the later one. The existing comment admits this limit, since it says the index dominates only while the offset stays below 1. With the index compared by itself, 5 is less than 6, the result is -1, and the coordinates are never consulted.

The second overlap is between sides of one node, and it needs much smaller coordinates. At index 5, a kind 4 edge with secondary 50 scores 5.295, while an unconstrained edge with primary 4000 scores 5.4 and lands beyond it. The constants 0.3 and -0.3 evidently mean to put kind 4 at the end and kind 8 at the start, with the rest between. Once the side is a rank of its own, the unconstrained edge holds the middle rank and the kind 4 edge the last, so the order no longer depends on how large the primary is.

The third weakness is precision. A float near 3000 has a step of 1/4096, which is about 2.4 coordinate units after the division by 10000. Two unconstrained edges at index 3000 with primaries 119 and 120 therefore both round to about 3000.01196 and compare as equal, although their ports differ. Comparing the coordinates directly as doubles puts 119 before 120 at any index. This means that some pairs which tie today get a definite order, which is the wanted result but one that whoever sorts with this comparator can notice.

I considered keeping the score and only enlarging the divisor or moving to double. That moves the limits without removing them: a larger divisor costs resolution, and the side still leaks into the coordinate range as long as the bases are 0.3 apart. A lexicographic comparison has no scale to choose, so I prefer it. It also reads as the rule it implements: index, then side, then coordinate.

Directions have to survive the rewrite. For kind 4 the secondary is subtracted today, so larger values come first: secondaries 80 and 50 at index 5 score 5.292 and 5.295. I keep that by swapping the two operands for the last side. Kind 8 stays ascending by secondary and the middle group ascending by primary. A missing constraint, a disabled one and an enabled one of any other kind all use the primary now, so all three belong in the middle rank together.

For modest coordinates the outcome is the familiar one. At index 5, a kind 8 edge with secondary 50 scores 4.705, an unconstrained one with primary 120 scores 5.012, and a kind 4 edge with secondary 50 scores 5.295. The new ranks give the same sequence. I compare with plain less-than and greater-than instead of Double.compare because the latter separates -0.0 from 0.0, and two ports at zero should still tie.

The branch for target types 12 and 13 remains ahead of all this, and only its fallback changes, from comparing scores to comparing source positions. The comment there that says the score decides has to follow, as does the class description that speaks of a float score. I leave the branch conditions alone, because they express a separate rule about node types and have nothing to do with the arithmetic.

A test should pin the three failing cases: indices 5 and 6 with primaries 12000 and 500, an unconstrained primary of 4000 against kind 4 with secondary 50 on one node, and primaries 119 and 120 at index 3000. Each pair should also be compared with its arguments swapped, expecting the opposite sign, using targets of some type other than 12 or 13 so that the fallback is reached. Beyond those, I want the descending order within kind 4, the ascending order within kind 8, a disabled constraint treated like none, and a result of 0 for equal index, side and coordinate.

@@ -1,7 +1,7 @@
 /*
  * Orders edges on their source side. When the first edge's target has type 12 or 13, edges split
- * by whether their source shares that type. Otherwise they order by a float score: the source
- * node's index plus a small offset taken from the source port coordinate.
+ * by whether their source shares that type. Otherwise they order by source position: the source
+ * node's index, then the side its constraint asks for, then the source port coordinate.
  */
 package fentaro;
 
@@ -11,6 +11,9 @@
   private final EdgeVertexMapper lookup;
   private final LayoutGraph analysis;
   private final LayerList graph;
+  private static final int FIRST_SIDE = -1;
+  private static final int MIDDLE_SIDE = 0;
+  private static final int LAST_SIDE = 1;
 
   public LeftScoreComparator(LayoutGraph analysis, LayerList graph,
                              EdgeVertexMapper lookup) {
@@ -21,31 +24,55 @@
   }
 
   /**
-   * Score is source index plus offset. E.g. index 5 with no enabled constraint and primary 120
-   * gives 5.012, kind 4 with secondary 50 gives 5.295, and kind 8 gives 4.705. The index dominates
-   * only while the offset stays below 1, such as primary under 10000.
+   * Rank of the edge's side on its source node. An enabled constraint of kind 8 ranks first and
+   * one of kind 4 last; all other edges stand between them.
    */
-  private float getEdgeInfo(Edge edge) {
+  private int getSourceSide(Edge edge) {
     Constraint constraint = this.lookup.getEdgeInfo(edge).getSourceConstraint();
-    Point point = this.analysis.getSourcePoint(edge);
-    float offset;
     if (constraint != null && !constraint.isDisabled()) {
       switch (constraint.kind) {
       case 4:
-        offset = 0.3F - (float)(point.secondary / 10000.0D);
-        break;
+        return LAST_SIDE;
       case 8:
-        offset = -0.3F + (float)(point.secondary / 10000.0D);
-        break;
-      default:
-        offset = (float)(point.primary / 10000.0D);
+        return FIRST_SIDE;
       }
-    } else {
-      offset = (float)(point.primary / 10000.0D);
     }
 
-    return this.lookup.getVertexInfo(edge.source).getIndex()
-        + offset;
+    return MIDDLE_SIDE;
+  }
+
+  /**
+   * Source index decides, then side, then coordinate: secondary ascending on the first side,
+   * primary ascending in the middle, secondary descending on the last side.
+   */
+  private int compareSources(Edge first, Edge second) {
+    int result = order(this.lookup.getVertexInfo(first.source).getIndex(),
+                       this.lookup.getVertexInfo(second.source).getIndex());
+    if (result != 0) {
+      return result;
+    }
+
+    int side = this.getSourceSide(first);
+    result = order(side, this.getSourceSide(second));
+    if (result != 0) {
+      return result;
+    }
+
+    Point firstPoint = this.analysis.getSourcePoint(first);
+    Point secondPoint = this.analysis.getSourcePoint(second);
+    switch (side) {
+    case LAST_SIDE:
+      return order(secondPoint.secondary, firstPoint.secondary);
+    case FIRST_SIDE:
+      return order(firstPoint.secondary, secondPoint.secondary);
+    default:
+      return order(firstPoint.primary, secondPoint.primary);
+    }
+  }
+
+  // Unlike Double.compare, treats -0.0 and 0.0 as equal.
+  private static int order(double first, double second) {
+    return first < second ? -1 : first > second ? 1 : 0;
   }
 
   @Override
@@ -57,7 +84,7 @@
             == 12
         || type == 13) {
       // For type 12, edges whose source has that type come first; for 13 they come last. If both
-      // or neither share it, the score decides.
+      // or neither share it, the source position decides.
       int isType12 = type == 12 ? 1 : 0;
       NodeView firstSource = this.lookup.getVertexInfo(firstEdge.source);
       NodeView secondSource = this.lookup.getVertexInfo(secondEdge.source);
@@ -78,7 +105,6 @@
       }
     }
 
-    return Comparisons.compare(this.getEdgeInfo(firstEdge),
-                               this.getEdgeInfo(secondEdge));
+    return this.compareSources(firstEdge, secondEdge);
   }
 }
